The string splitting helpers always cut the input at every unescaped delimiter. Callers that only want the leading fields, such as a key followed by a free-form rest, or a header to peel off before handing the tail to another parser, have no way to ask for that. They either split everything and glue the pieces back together, which loses the escaping, or write their own scanner. We want an optional limit on the number of pieces. The final piece should carry the unscanned remainder exactly as it appears in the input, so it can be split again later. Existing calls must behave exactly as before.

The three-argument split walks the whole input once. It keeps an `escaped` flag that is true only when the previous character was the escape char. At each delimiter it either records the escape char's index for later removal, when the delimiter was escaped, or closes a Span and moves `start` past the delimiter. After the loop there are two cases. If no span was closed, the input is returned whole through `Collections.singletonList(value)`, with its escape chars intact. Otherwise a last span from `start` to the end is added, and every span is mapped to a string with the recorded escape positions removed. The two-argument overload passes backslash as the escape char.

So splitting is all or nothing. A caller holding something like a name, a delimiter and then a tail that is really a list of its own has no clean option today. It can split everything and then join the tail pieces back together. That is lossy, because the escape chars in front of escaped delimiters have already been stripped, so re-joining produces unescaped delimiters that a later split would cut on. The missing piece is a bound on how many pieces come back, with the leftover passed through untouched. String.split offers the same kind of limit, and anyone using this escapable variant would reasonably expect it too.

I want the limit to mean "at most this many pieces", which is the familiar reading. The last piece should be the raw remainder: delimiters kept, escape chars kept. Keeping the escape chars is the important choice. If they were removed from the tail, an escaped delimiter there could no longer be told apart from an unescaped one. Left raw, the tail can be handed back to split with the same delimiter and escape char and comes out exactly as if the whole string had been split at once. This also matches what the code already does when there is no unescaped delimiter: the input comes back whole with its escapes. A limit of 1 then falls out as the same case.

The simplest implementation stops the scan early. I add `spans.size() < limit - 1` to the loop condition. Once limit - 1 spans are closed, the loop ends. `start` then points just past the last unescaped delimiter, and the existing post-loop code closes the final span from `start` to the end of the value. That is exactly the remainder. The only thing to check is that no recorded escape position can reach into that remainder and get stripped. Positions are recorded only while scanning, and each one is the index just before an escaped delimiter found before the stop. The last closed span ends at an unescaped delimiter at index `start - 1`, so every recorded position is at most `start - 2`. In Span.apply the check "last recorded position is below start" then holds for the remainder span, and it returns the plain substring. The earlier spans still get their escape chars removed exactly as today.

The other option the code suggests is to scan to the end as now and cut the span list afterwards. I would then have to rebuild the tail from spans whose escapes are already tied to the global position list, and handle the delimiters between them. Stopping early is less code, does less work on long inputs, and reuses the final-span logic that is already there.

For the API, the existing three-argument method becomes a thin delegate that passes Integer.MAX_VALUE. The body moves into a new four-argument overload split(value, delimiter, escapeSymbol, limit). With Integer.MAX_VALUE, `limit - 1` cannot overflow and the new loop condition can never stop the scan before the end of the input. So today's behaviour is preserved byte for byte, including the single-piece and empty-input cases. I also add split(value, delimiter, limit), which uses backslash, to mirror the existing two-argument convenience overload.

Overload resolution needs a moment's thought, because split(String, char, char) and split(String, char, int) now coexist. A call like split(s, ';', '\\') passes a char. Both methods apply in the strict phase, since char widens to int, but the char version is more specific and wins. So existing three-argument calls keep their meaning. A call with an int literal such as 2 can only match the int version, because int does not narrow to char implicitly. The two-argument call split(s, ';') that position grouping relies on is untouched.

A limit below 1 has no sensible meaning here. String.split gives zero and negatives special treatment, but copying that would import its trailing-empty-string rules, which this method never had. So I throw IllegalArgumentException with the offending value. This matches how getSymbol in the same class rejects bad arguments.

Here is a worked example with ',' and backslash, using the input a\,b,c\,d,e, which is 11 characters long. Unlimited, as today: the escape at index 1 is recorded when the delimiter at 2 is seen, a span closes at 4, index 6 is recorded for the delimiter at 7, and a span closes at 9. The result is [a,b], [c,d], [e]. With a limit of 2: index 1 is recorded, the span [0, 4) closes, the span count reaches 1, which equals limit - 1, and scanning stops. The final span is [5, 11). The first span maps to "a" plus ",b", giving a,b. For the remainder, the only recorded position, 1, is below 5, so it comes back as c\,d,e. Splitting that tail again without a limit gives [c,d] and [e], the same as the unlimited split.

Another case is a limit of 1 on the same input. The loop condition fails at once, no span is closed, and the existing `spans.isEmpty()` branch returns the whole input, escapes included. I update that comment so it names the limit-1 case next to the no-delimiter case. A trailing delimiter with a limit, such as "a," with limit 2, still gives "a" and "": the span closes at the comma, the scan stops, and the remainder [2, 2) is empty. That is the same as today's unlimited result.

Stopping the loop leaves the `escaped` flag in whatever state it had, but nothing reads it after the loop, so that is harmless. The mapper choice between plain substrings and escape removal is unchanged. It still keys off whether any positions were recorded at all, and only positions from the scanned part can exist.

Comments have to follow the code. The class header describes the splitting job, so I rewrap it to say splitting can be bounded. The comment at the final span now says that when the limit stopped the scan, this span holds the rest of the input as it is. I also add a short note at the loop explaining why recorded escape positions cannot reach the unscanned tail. The Javadoc for the four-argument overload spells out the tail semantics and repeats the example above, so the raw-tail contract is stated where callers look.

Tests should pin down several things. Existing behaviour stays the same with the default limit, including a\,b staying a\,b and "a," giving "a" and "". A limit of 2 on a\,b,c\,d,e gives [a,b] and [c\,d,e]. Re-splitting that tail matches the unlimited result for those pieces. A limit of 1 returns the input unchanged. A limit larger than the number of pieces behaves like no limit. Zero and negative limits throw. One more check confirms that split(s, ',', '\\') still binds to the escape-char overload.

Nothing outside the splitting section needs to change. The symbol, account, OMS and platform helpers are unrelated to this option, and no stored format changes, because strings written for the old split read exactly the same way through the defaults.

@@ -1,10 +1,10 @@
 /*
  * Static client helpers for three jobs: rewriting the exchange on composite symbols, answering
  * questions about the current user and account through a ContextDescriptor, and splitting strings
- * on an escapable delimiter. The account checks read the current AccountKey from
- * CurrentAccountProperty. For the total account they fall back to the user passport or to a
- * TotalAccountHandlingStrategy. The report and isTest flags are static and shared by every caller
- * of checkEventDispatchThread.
+ * on an escapable delimiter, optionally into a bounded number of pieces. The account checks read
+ * the current AccountKey from CurrentAccountProperty. For the total account they fall back to the
+ * user passport or to a TotalAccountHandlingStrategy. The report and isTest flags are static and
+ * shared by every caller of checkEventDispatchThread.
  */
 package com.fenvetro.tos.clientbase.util;
 
@@ -224,17 +224,42 @@
     }
 
     /**
+     * Like split(value, delimiter) but yields at most limit pieces, see split(value, delimiter,
+     * escapeSymbol, limit).
+     */
+    @NotNull
+    public static List<String> split(@NotNull String value, char delimiter, int limit) {
+        return split(value, delimiter, '\\', limit);
+    }
+
+    /**
      * Splits on unescaped delimiters and removes the escape char in front of each escaped one.
      * With ',' and '\', a\,b,c gives [a,b] and [c]. The escape char acts only right before a
      * delimiter.
      */
     @NotNull
     public static List<String> split(@NotNull String value, char delimiter, char escapeSymbol) {
+        return split(value, delimiter, escapeSymbol, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as split(value, delimiter, escapeSymbol), but stops after limit - 1 pieces and returns
+     * the rest of the input as the last piece, untouched: its delimiters stay and so do its escape
+     * chars, so it can be split again later. With ',' and '\' and a limit of 2, a\,b,c\,d,e gives
+     * [a,b] and [c\,d,e]. A limit of 1 returns the input whole. Integer.MAX_VALUE means no limit.
+     * A limit below 1 throws IllegalArgumentException.
+     */
+    @NotNull
+    public static List<String> split(@NotNull String value, char delimiter, char escapeSymbol, int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit should be positive: " + limit);
         boolean escaped = false;
         int start = 0;
         List<Span> spans = new ArrayList<>();
         List<Integer> escapeSymbolPositions = new ArrayList<>();
-        for (int i = 0, n = value.length(); i < n; i++) {
+        // Scanning stops once limit - 1 spans are closed. Escape positions are only recorded up
+        // to that point, so none of them can fall inside the unscanned rest.
+        for (int i = 0, n = value.length(); i < n && spans.size() < limit - 1; i++) {
             char symbol = value.charAt(i);
             if (symbol == delimiter) {
                 // The escape char sits just before this delimiter, so its index i - 1 is recorded
@@ -252,13 +277,14 @@
                 escaped = symbol == escapeSymbol;
             }
         }
-        // With no unescaped delimiter the input comes back whole, escape chars included: a\,b
-        // stays a\,b. Empty input gives one empty string.
+        // With no unescaped delimiter, or with a limit of 1, the input comes back whole, escape
+        // chars included: a\,b stays a\,b. Empty input gives one empty string.
         if (spans.isEmpty()) {
             return Collections.singletonList(value);
         } else {
             // Closes the last span, so a trailing delimiter yields a final empty string: "a,"
-            // gives "a" and "".
+            // gives "a" and "". When the limit stopped the scan, this span holds the whole rest
+            // of the input as it is.
             spans.add(new Span(start, value.length()));
             Function<Span, String> mapper = escapeSymbolPositions.isEmpty() ?
                     span -> span.apply(value) :
